Building a log entry is harder to follow than it needs to be. Entry categories are bare numbers (1 through 5) that appear across the static entry points, the two filters and the dispatch step. d, i, w and e each repeat by hand the same shuffle of the caller's category into the msg slot and the message into errorCode. The rule that drops an entry with empty text is written twice, in two slightly different forms. The wiring should have one source, so the swapped slots and the category meanings are easy to read. Nothing a caller sees should change: the same entries get filtered, routed and written.

The static logging methods all end up in enqueueLog, submit or writeNow, with two leading integers: a level and a category. Level is a plain severity ordering. Category is what later decides everything else. It decides whether submit or writeNow drops the entry, which router table dispatch looks up, and whether the handler gets writeDirect or write. Today each category is written as a literal. Category 1 appears in d, i, w and e, in submit's filter and in the javadoc. Category 4 appears in report, in writeNow's filter and in dispatch. Categories 2, 3 and 5 appear once or twice each. A reader has to track several places to learn that 4 means "report" and 1 means "plain message".

The second awkwardness is in d, i, w and e. They share a confusing argument order. The caller's category string goes into the msg parameter of enqueueLog, the integer code becomes decimal text in statusCode, and the actual message goes into errorCode. The javadoc explains this once, but each of the four methods then writes the shuffle out again. They differ only in level, code, fullBody and where gameId comes from. If someone adds a fifth level or fixes one slot, the other three copies can drift.

The third point is the empty-text filter. submit skips an entry when `category != 1 || !TextUtils.isEmpty(errorCode)` is false. writeNow does the same with 4 in place of 1. Both state one rule: a category whose text sits in errorCode is dropped when that text is empty. But each spells it as a double negation inline, with a different magic number.

My plan has three parts. First, name the five categories as private constants next to UNSET: CATEGORY_PLAIN, CATEGORY_STEP, CATEGORY_MARK, CATEGORY_REPORT and CATEGORY_DURATION. The values stay 1 to 5, because LogRouter.lookup and LogPolicy.selectHandler probably key on these integers. Every place that passes or compares a category uses the names. Second, give d, i, w and e one private static helper, enqueuePlain. It takes level, tag, category, an int status code, the message, fullBody and gameId, and calls instance.enqueueLog with CATEGORY_PLAIN and the slots in their odd order, written once. Third, add a private static isDropped(category, filteredCategory, errorCode). It is true when the category equals the filtered one and errorCode is empty. submit and writeNow both call it, each passing its own filtered category.

I considered a single predicate that drops both plain and report entries regardless of the path. That would be a real behaviour change. submit and writeNow are protected, so a subclass could send category 4 through submit or category 1 through writeNow, and today those pass. Passing the filtered category in keeps each path's rule exactly as it is. `!isDropped(c, f, e)` is `!(c == f && isEmpty(e))`, which is `c != f || !isEmpty(e)`, the original expression.

I also considered a helper on the instance rather than a static one. But enqueuePlain has to go through the static instance field exactly as the current bodies do, so that setInstance still redirects later calls. A static helper that reads instance at call time does that. It is also why the helper calls instance.enqueueLog and does not copy what enqueueLog does.

The restructure of the init-error folding in buildEntry is tempting. Its negated outer condition with an inner error check could be flattened. But that logic has nothing to do with categories or slot wiring, and it has the most delicate locking in the file. I leave it for a separate change.

Some things stay as they are. d, i and w still use CommonVars.GAME_ID and pass fullBody false. The e overloads still take gameId from the caller, and the two shorter e overloads still forward to the six-argument one. The short w overload still forwards UNSET. The status code is still turned into text with `"" + statusCode`, so UNSET still becomes "-1". report still goes through writeNow on the caller's thread. duration, markDetail, markStep and markTimed keep their levels and argument order and only swap the literal for the named category. dispatch still sends category 4 to writeDirect and everything else to write.

The comments need to follow. The shared javadoc over d and i now describes the helper that holds the wiring. It has to keep the facts it states: category in msg, "-1" for UNSET, message in errorCode, empty messages dropped, levels 1 to 4. The comment in submit says "category 1", and the ones in writeNow and dispatch say "category 4". They should name the plain and report categories instead. Otherwise they describe numbers the code no longer spells out. The report and duration javadocs still mention 4 and 5, which stay true because the constant values are unchanged, so I leave them.

Here are two concrete calls. w("T", "net", 404, "timeout") currently calls enqueueLog(3, 1, "T", "net", "404", "timeout", null, false, GAME_ID). After the change, w calls enqueuePlain(3, "T", "net", 404, "timeout", false, GAME_ID), which makes the same enqueueLog call with CATEGORY_PLAIN, still 1. submit then sees category 1 with errorCode "timeout". isDropped(1, 1, "timeout") is false, so the build is posted as before. For d("T", "c", ""), errorCode is empty and isDropped(1, 1, "") is true, so nothing is posted, matching the current `1 != 1 || !isEmpty("")` being false.

On the other path, report("T", "pay", "", true, gid) gives writeNow category 4 and an empty errorCode. isDropped(4, 4, "") is true and the entry is not built, as today. A hypothetical subclass calling writeNow with category 1 and an empty errorCode gives isDropped(1, 4, "") as false, so it is built, exactly as `1 != 4` lets it through now.

A test should pin down that each static method produces the same LogEntry fields as before, especially the slot order for d, i, w and e and the "-1" status text. It should check that empty plain messages are dropped in submit and empty report messages in writeNow. It should check that the other categories, including a duration or mark with an empty errorCode, are never dropped. Finally, dispatch should still choose writeDirect only for report entries.

@@ -40,6 +40,16 @@
      */
     private static Logger instance = new Logger();
     private static final int UNSET = -1;
+    /**
+     * Entry categories. Plain entries come from d, i, w and e, steps from markDetail and markStep,
+     * marks from the markSuccess, markFail, markError and markEnd family, reports from report and
+     * durations from duration. The router table is looked up by these values.
+     */
+    private static final int CATEGORY_PLAIN = 1;
+    private static final int CATEGORY_STEP = 2;
+    private static final int CATEGORY_MARK = 3;
+    private static final int CATEGORY_REPORT = 4;
+    private static final int CATEGORY_DURATION = 5;
     /**
      * Maps a folder name to the outcome of its setup: true makes init return at once, false means
      * setup threw and the next init tries again.
@@ -138,16 +148,21 @@
     }
 
     /**
-     * d, i, w and e fill enqueueLog the same way: the caller's category goes into the msg slot,
-     * UNSET becomes the status code "-1" and the message goes into errorCode. Since these are
-     * category 1, submit drops them when the message is empty. Levels run from 1 for d to 4 for e.
-     */
+     * d, i, w and e all fill enqueueLog through this method: the caller's category goes into the
+     * msg slot, the status code goes in as decimal text, so UNSET becomes "-1", and the message
+     * goes into errorCode. Since these are plain entries, submit drops them when the message is
+     * empty. Levels run from 1 for d to 4 for e.
+     */
+    private static void enqueuePlain(int level, String tag, String category, int statusCode, String msg, boolean fullBody, String gameId) {
+        instance.enqueueLog(level, CATEGORY_PLAIN, tag, category, "" + statusCode, msg, null, fullBody, gameId);
+    }
+
     public static void d(String tag, String category, String msg) {
-        instance.enqueueLog(1, 1, tag, category, "" + UNSET, msg, null, false, CommonVars.GAME_ID);
+        enqueuePlain(1, tag, category, UNSET, msg, false, CommonVars.GAME_ID);
     }
 
     public static void i(String tag, String category, String msg) {
-        instance.enqueueLog(2, 1, tag, category, "" + UNSET, msg, null, false, CommonVars.GAME_ID);
+        enqueuePlain(2, tag, category, UNSET, msg, false, CommonVars.GAME_ID);
     }
 
     public static void w(String tag, String category, String msg) {
@@ -158,7 +173,7 @@
      * The code is sent as decimal text, e.g. 404 becomes "404"; the shorter overload sends "-1".
      */
     public static void w(String tag, String category, int statusCode, String msg) {
-        instance.enqueueLog(3, 1, tag, category, "" + statusCode, msg, null, false, CommonVars.GAME_ID);
+        enqueuePlain(3, tag, category, statusCode, msg, false, CommonVars.GAME_ID);
     }
 
     public static void e(String tag, String category, String msg, String gameId) {
@@ -174,7 +189,7 @@
      * caller.
      */
     public static void e(String tag, String category, int statusCode, String msg, boolean fullBody, String gameId) {
-        instance.enqueueLog(4, 1, tag, category, "" + statusCode, msg, null, fullBody, gameId);
+        enqueuePlain(4, tag, category, statusCode, msg, fullBody, gameId);
     }
 
     /**
@@ -182,7 +197,7 @@
      * writeNow drops it when empty, and dispatch sends it through writeDirect.
      */
     public static void report(String tag, String category, String msg, boolean fullBody, String gameId) {
-        instance.writeNow(6, 4, tag, category, "" + UNSET, msg, null, fullBody, "", 0, gameId);
+        instance.writeNow(6, CATEGORY_REPORT, tag, category, "" + UNSET, msg, null, fullBody, "", 0, gameId);
     }
 
     /**
@@ -190,7 +205,7 @@
      * slot and elapsed in the entry's elapsed field.
      */
     public static void duration(String tag, long elapsed, String category, boolean fullBody, String gameId) {
-        instance.submit(7, 5, tag, "", "" + UNSET, category, null, fullBody, "", elapsed, gameId);
+        instance.submit(7, CATEGORY_DURATION, tag, "", "" + UNSET, category, null, fullBody, "", elapsed, gameId);
     }
 
     /**
@@ -198,11 +213,11 @@
      * flag.
      */
     public static void markDetail(String type, String category, String msg, String params, boolean showParams, String gameId) {
-        instance.enqueueLog(5, 2, type, category, "" + UNSET, msg, params, showParams, gameId);
+        instance.enqueueLog(5, CATEGORY_STEP, type, category, "" + UNSET, msg, params, showParams, gameId);
     }
 
     public static void markStep(String type, String category, String msg, boolean fullParams, String gameId) {
-        instance.enqueueLog(5, 2, type, category, "" + UNSET, msg, null, fullParams, gameId);
+        instance.enqueueLog(5, CATEGORY_STEP, type, category, "" + UNSET, msg, null, fullParams, gameId);
     }
 
     /**
@@ -246,7 +261,15 @@
      * statusCode, buildEntry's "init" check matches marks whose type is "init".
      */
     static void markTimed(String status, String type, String errorCode, long startTime, String gameId) {
-        instance.submit(5, 3, STATUS_MARK, "", type, errorCode, null, true, status, startTime, gameId);
+        instance.submit(5, CATEGORY_MARK, STATUS_MARK, "", type, errorCode, null, true, status, startTime, gameId);
+    }
+
+    /**
+     * True when the entry belongs to the category a path filters and its errorCode, which carries
+     * the text for that category, is empty. Every other category always passes.
+     */
+    private static boolean isDropped(int category, int filteredCategory, String errorCode) {
+        return category == filteredCategory && TextUtils.isEmpty(errorCode);
     }
 
     void enqueueLog(int level, int category, String tag, String msg, String statusCode, String errorCode, String extra, boolean fullBody, String gameId) {
@@ -254,9 +277,9 @@
     }
 
     protected void submit(final int level, final int category, final String tag, final String msg, final String statusCode, final String errorCode, final String extra, final boolean fullBody, final String status, final long elapsed, final String gameId) {
-        // Only category 1 is filtered, and it needs a non-empty errorCode; the build itself runs
-        // later on logExecutor, which is why the arguments are final.
-        if (category != 1 || !TextUtils.isEmpty(errorCode)) {
+        // Only plain entries are filtered, and they need a non-empty errorCode; the build itself
+        // runs later on logExecutor, which is why the arguments are final.
+        if (!isDropped(category, CATEGORY_PLAIN, errorCode)) {
             logExecutor.execute(new Runnable() {
                 public void run() {
                     Logger.this.buildEntry(level, category, tag, msg, statusCode, errorCode, extra, fullBody, status, elapsed, gameId);
@@ -266,10 +289,10 @@
     }
 
     protected void writeNow(int level, int category, String tag, String msg, String statusCode, String errorCode, String extra, boolean fullBody, String status, long elapsed, String gameId) {
-        // Unlike submit, this builds on the calling thread and filters category 4, dropping it
-        // when errorCode is empty. buildEntry and the startup flush lock the instance, so this
-        // and logExecutor never change the buffers at once.
-        if (category != 4 || !TextUtils.isEmpty(errorCode)) {
+        // Unlike submit, this builds on the calling thread and filters report entries, dropping
+        // them when errorCode is empty. buildEntry and the startup flush lock the instance, so
+        // this and logExecutor never change the buffers at once.
+        if (!isDropped(category, CATEGORY_REPORT, errorCode)) {
             buildEntry(level, category, tag, msg, statusCode, errorCode, extra, fullBody, status, elapsed, gameId);
         }
     }
@@ -335,9 +358,9 @@
                 // The table is set on the handler just before each write, so the write uses the
                 // table of this entry's category.
                 sink.setRouterTable(template);
-                // Category 4, which report produces, goes through writeDirect; every other
-                // category goes through write.
-                if (entry.getCategory() == 4) {
+                // Report entries go through writeDirect; every other category goes through
+                // write.
+                if (entry.getCategory() == CATEGORY_REPORT) {
                     sink.writeDirect(this.context, entry);
                 } else {
                     sink.write(this.context, entry);
